When a community name search fails while the user is still typing, the screen shows an error for the old text and never searches for what is now in the box. If the box was emptied and no nearby list is stored, that list isn't loaded either. A failed outdated search should recover as a successful one does, without an error message. Failures for the current text should still show their message.

The success callback of getCommunityName compares the text it searched for with the trimmed text now in the box. If they differ, it releases isLoad and either searches the newest text or, when the box is empty and oldList is empty too, calls getCommunity. The two failure callbacks make no such comparison: they release isLoad and show a toast, nothing more. As the comment in the success path says, the watcher's own reload is blocked by isLoad while a search runs, and a search for newer text is presumably held back the same way. So the callback that ends the request is the only place left to catch up, and on failure nobody does.

Take a search for "ab" that ends in onNetError while the box shows "abc". At present the user gets the Tool.ERROR_STE toast, the list stays as it was, and "abc" is not searched until the text changes again. With the new behaviour the failure for "ab" stays silent and a search for "abc" starts at once. If the box is empty instead and oldList is empty, today there is only the toast; afterwards the nearby request goes out.

I want the same recovery in all three callbacks, so I move the comparison and the follow-up into one private method, which returns true when the finished search is outdated. Copying the branch into both failure callbacks would work, but the three copies could easily drift apart. Retrying every failed search is the other option, and I reject it: with no network it would repeat the same request endlessly. Here a follow-up search only starts when the text really differs, so if "abc" fails as well and the box still shows "abc", the toast appears and the chain stops.

Dropping the toast for an outdated search is deliberate. The message concerns text the user has already replaced, and if the follow-up search fails too, it reports that itself. When the box is empty but oldList has entries, no request is needed: the method only releases isLoad and reports the search as outdated, as the success path does now. Since the comparison uses trimmed text, a trailing space does not make a search count as outdated. isLoad has to be released before the follow-up call, or that call would be dropped in turn; the success path relies on the shared method for this. The comment on search failures also needs narrowing, because it will only hold for text still in the box.

Tests should pin down both failure callbacks: with changed text, exactly one new search for the newest text and no toast; with unchanged text, the toast and no new request; with an empty box, a nearby request only if oldList is empty. The success path should keep discarding an outdated result exactly as it does now.

@@ -275,14 +275,7 @@
                 // shows "abc" start a search for "abc". If the box was emptied, the nearby list is
                 // reloaded here when nothing is cached, because the watcher's own reload was
                 // blocked by isLoad.
-                String current = et.getText().toString().trim();
-                if (!text.equals(current)) {
-                    isLoad = false;
-                    if (!Tool.isEmptyStr(current)) {
-                        getCommunityName(current);
-                    } else if (Tool.isEmptyList(oldList)) {
-                        getCommunity();
-                    }
+                if (searchAgainIfStale(text)) {
                     return;
                 }
                 dealData(communities);
@@ -291,16 +284,41 @@
             @Override
             public void onStateError(int errorCode, String errorMsg) {
                 isLoad = false;
-                // Search failures only show a toast and leave the current list in place.
+                if (searchAgainIfStale(text)) {
+                    return;
+                }
+                // A failed search for the text still in the box only shows a toast and leaves the
+                // current list in place.
                 toast(errorMsg);
             }
 
             @Override
             public void onNetError(int code) {
                 isLoad = false;
+                if (searchAgainIfStale(text)) {
+                    return;
+                }
                 toast(Tool.ERROR_STE);
             }
         });
+    }
+
+    /**
+     * Returns true when the finished search for text no longer matches the box. In that case
+     * isLoad is released and the request that was blocked meanwhile is made up for.
+     */
+    private boolean searchAgainIfStale(String text) {
+        String current = et.getText().toString().trim();
+        if (text.equals(current)) {
+            return false;
+        }
+        isLoad = false;
+        if (!Tool.isEmptyStr(current)) {
+            getCommunityName(current);
+        } else if (Tool.isEmptyList(oldList)) {
+            getCommunity();
+        }
+        return true;
     }
 
     private void getCommunityHiht(final int pos) {
